The score leaderboard's success handler fills the three podium places in four nearly identical branches, one for each list length from zero to three. The placeholder text, zero score and default avatar are copied out again in each branch. Any change to how a place looks has to be made in several spots, and they can drift apart.

The header's collapse setting is also handled unevenly. Short leaderboards change it without telling the toolbar, while only the long-list path re-applies it. Every result should fill the podium the same way and apply the header setting the same way.

Today onSuccess first reads the collapsing toolbar's AppBarLayout.LayoutParams and sets its scroll flags to scroll-and-collapse. It then clears the adapter and walks a ladder of early returns. With an empty list, all three podium places get "暂无", the default avatar, "无" and "0". Otherwise index 0 fills place one, and with a single entry places two and three get those same placeholders. Otherwise index 1 fills place two, and with two entries place three gets them. Otherwise index 2 fills place three, and exactly three entries simply return. Each of these short branches also adds the viewer's own entry to the list and calls setScrollFlags(0) before returning. Only a list longer than three reaches the part that adds entries from index 3 onward, inserts the viewer's entry at position 0, and posts a check on the RecyclerView.

The cause of the awkwardness is that the handler is built around list length, while the real rule is per place: a place shows the entry at its index if there is one, and a placeholder if not. Because the code follows the first shape, the placeholder block for place three is written three times and the one for place two twice. The filled-in block for each place is written once but has the same four statements, differing only in which views it touches. The two shapes give the same result today, but only because every copy happens to agree.

The scroll flags show a second, smaller inconsistency. setScrollFlags changes the params object in place. In the posted check for long lists, the code follows it with collapsingToolBar.setLayoutParams(layoutParams), and the comment there says that call is what applies the changed flags. The short branches never make that call. They rely on some other layout pass to pick the change up, which probably happens in practice because the text changes request layout, but it is not something the code states. The long path also leaves the provisional scroll-and-collapse flags in the object without applying them while it waits for the posted check.

I want a podium place to become a single operation: given an entry or null, plus the avatar, name, shop name and score views of one place, fill it. A small lookup that returns the entry at an index, or null when the list is too short, feeds it. onSuccess then fills the three places with three calls in a row, whatever the length. After that only one decision remains: whether the list holds anything beyond the podium.

The header flags go into one method that takes a boolean. It reads the params, sets either SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or 0, and sets the params back on collapsingToolBar. Every path that decides the flags goes through it, so the short-list path applies 0 explicitly and the posted check passes its measured comparison straight in. The local layoutParams variable and its provisional scroll-and-collapse setting at the top of onSuccess are no longer needed. In their place the long-list path calls the method with true before posting the check, which keeps the old intent of "collapsible until measured" and actually applies it.

The podium size becomes a named constant of 3, used both for the "everything fits on the podium" test and for the start of subList. This way the number that decides which entries stay off the list appears in one place instead of as a bare 3 in two spots.

I considered an array of view groups indexed by place and a loop over it. But the bound fields are separate ButterKnife fields with irregular names such as oneAllMone, towIntegral and threeAllIntegral, so building arrays would mean one more thing to keep in sync with the bindings. Three explicit calls read just as clearly and keep each place's views visible next to each other. I also considered keeping the ladder and only pulling the placeholder block into a method. That would still leave four early returns all doing the same adapter and flag work, which is the part most likely to drift.

Nothing a caller sees changes in the texts. The placeholders stay "暂无", "无" and "0", the avatar fallback stays R.drawable.icon_production_default, and the score still goes through Utils.formatDouble with 2 digits before String.valueOf. GlideUtil.loadImg is called with the same arguments as before. The adapter is still cleared and notified before new rows go in. For short lists it still gets only from.data.getMine(). For long lists it still gets the tail from the podium size onward, with the viewer's entry then inserted at position 0. The log line and the height comparison inside the posted runnable are left as they are.

The visible differences are limited to when the flags reach the toolbar. A short list now calls setLayoutParams once with flags 0. Before, it only mutated the object, after briefly holding scroll-and-collapse flags in it. A long list now applies scroll-and-collapse right away and then applies the measured result. Before, nothing was applied until the runnable ran. Each of these means an extra requestLayout on the toolbar at most, which is harmless.

Take a list of two entries. Today the flags are first set to scroll-and-collapse, place one shows entry 0, place two shows entry 1, place three shows "暂无", "无", "0" and the default avatar, and the adapter holds only the viewer's entry. Then setScrollFlags(0) is set on the object without setLayoutParams. With the new lines, the podium and adapter end up exactly the same, and the toolbar receives flags 0 through setLayoutParams.

Now take five entries. Today places one to three show indexes 0 to 2, the list rows are mine, index 3, index 4, and the posted check sets the flags from the comparison. For example, a top at y 600 with a height of 1400 against a screen of 1920 gives 2000, which is greater, so the header is collapsible. With the new lines the podium and rows are identical, and the same comparison, passed as a boolean, gives the same flags.

The edge cases are the boundaries of the podium size. An empty list must give three placeholder places and must not call get at all. The lookup guards this by comparing the index with list.size() before reading. Exactly three entries must fill all places and take the short path, because the test is size less than or equal to the podium size. Four entries must take the long path with a one-row tail. A null list would fail on size() just as it does today, and I am not changing that. A reply that is not an IntegralRankAllRep still returns right after finishRefresh, before any of this runs.

Outside onSuccess nothing else needs to change. onError, onNetFail and showNoNet do not touch the podium or the flags. The class comment at the top still describes the handler correctly: it fills the podium, uses placeholders for empty places and then decides the collapse. The comments inside onSuccess that describe the old branches are rewritten so they describe the per-place filling and the single length check instead.

A test should drive onSuccess with lists of zero to four entries. For each place it should check the name, shop name and score texts, expecting the placeholder strings wherever the index is beyond the list. It should check the adapter's rows: only the viewer's entry up to three entries, and the viewer's entry followed by index 3 for four. It should also check that the toolbar's params hold flags 0 after any list of three or fewer. The existing RankTest probably already creates the page, so these cases fit beside it.

@@ -64,6 +64,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of leading entries shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private String mParam1;
     private String mParam2;
@@ -260,94 +264,31 @@
         }
         IntegralRankAllRep from = (IntegralRankAllRep) objects[0];
         rankingTime.setText(from.data.getYearMonth());
-        // setScrollFlags changes this params object in place. The flags are first set to
-        // scroll-and-collapse, and each branch below decides the final value.
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolBar.getLayoutParams();
-        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         ArrayList<IntegraRankMo> list = from.data.getList();
         // The old rows are cleared and the adapter is notified before new data is added, so a
         // reload never shows stale entries.
         rankIntegralAdapter.getData().clear();
         rankIntegralAdapter.notifyDataSetChanged();
-        // With no ranked entries, the list shows only the viewer's own entry, all three podium
-        // slots get placeholder text, a zero score and the default avatar, and the header stays
-        // fixed with flags 0.
-        if (list.size() == 0) {//没有排行 添加我的信息
+        // Each podium slot shows the entry at its index, or placeholder text, a zero score and the
+        // default avatar when the list is too short to reach it.
+        fillPodiumSlot(podiumEntry(list, 0), ivHeadOne, oneName, oneShopName, oneAllMone);
+        fillPodiumSlot(podiumEntry(list, 1), ivHeadTow, towName, towShopName, towIntegral);
+        fillPodiumSlot(podiumEntry(list, 2), ivHeadThree, threeName, threeShopName, threeAllIntegral);
+
+        // When every ranked entry fits on the podium, the list holds only the viewer's own entry
+        // and the header stays fixed with flags 0.
+        if (list.size() <= PODIUM_SIZE) {
             rankIntegralAdapter.addData(from.data.getMine());
-            oneName.setText("暂无");
-            ivHeadOne.setImageResource(R.drawable.icon_production_default);
-            oneShopName.setText("无");
-            oneAllMone.setText("0");
-            towName.setText("暂无");
-            ivHeadTow.setImageResource(R.drawable.icon_production_default);
-            towShopName.setText("无");
-            towIntegral.setText("0");
-            threeName.setText("暂无");
-            ivHeadThree.setImageResource(R.drawable.icon_production_default);
-            threeShopName.setText("无");
-            threeAllIntegral.setText("0");
-            layoutParams.setScrollFlags(0);
-            return;
-        }
-        // Index 0 fills the first podium slot. The score is passed to Utils.formatDouble with 2 as
-        // the digit count before being shown as text.
-        IntegraRankMo integraRankMo = from.data.getList().get(0);
-        oneName.setText(integraRankMo.getWorkerName());
-        GlideUtil.loadImg(getContext(), integraRankMo.getWorkerAvatar(), ivHeadOne, R.drawable.icon_production_default);
-        oneShopName.setText(integraRankMo.getShopName());
-        oneAllMone.setText(String.valueOf(Utils.formatDouble(integraRankMo.getScore(), 2)));
-
-        // With one entry, slots two and three get placeholders, and the list holds only the
-        // viewer's own entry.
-        if (list.size() == 1) {//只有一个排行
-            rankIntegralAdapter.addData(from.data.getMine());
-            towName.setText("暂无");
-            ivHeadTow.setImageResource(R.drawable.icon_production_default);
-            towShopName.setText("无");
-            towIntegral.setText("0");
-            threeName.setText("暂无");
-            ivHeadThree.setImageResource(R.drawable.icon_production_default);
-            threeShopName.setText("无");
-            threeAllIntegral.setText("0");
-            layoutParams.setScrollFlags(0);
-            return;
-        }
-        // Index 1 fills the second podium slot.
-        IntegraRankMo integraRankMo1 = from.data.getList().get(1);
-        towName.setText(integraRankMo1.getWorkerName());
-        GlideUtil.loadImg(getContext(), integraRankMo1.getWorkerAvatar(), ivHeadTow, R.drawable.icon_production_default);
-        towShopName.setText(integraRankMo1.getShopName());
-        towIntegral.setText(String.valueOf(Utils.formatDouble(integraRankMo1.getScore(), 2)));
-
-        // With two entries, only the third slot gets placeholders.
-        if (list.size() == 2) {//只有两个排行
-            rankIntegralAdapter.addData(from.data.getMine());
-            threeName.setText("暂无");
-            ivHeadThree.setImageResource(R.drawable.icon_production_default);
-            threeShopName.setText("无");
-            threeAllIntegral.setText("0");
-            layoutParams.setScrollFlags(0);
-            return;
-        }
-        // Index 2 fills the third podium slot.
-        IntegraRankMo integraRankMo2 = from.data.getList().get(2);
-        threeName.setText(integraRankMo2.getWorkerName());
-        GlideUtil.loadImg(getContext(), integraRankMo2.getWorkerAvatar(), ivHeadThree, R.drawable.icon_production_default);
-        threeShopName.setText(integraRankMo2.getShopName());
-        threeAllIntegral.setText(String.valueOf(Utils.formatDouble(integraRankMo2.getScore(), 2)));
-
-        // With exactly three entries, the podium is full and the list holds only the viewer's own
-        // entry, so the header stays fixed.
-        if (list.size() == 3) {
-            rankIntegralAdapter.addData(from.data.getMine());
-            layoutParams.setScrollFlags(0);
-            return;
-        }
-        // Entries from index 3 onward go into the list, and the viewer's own entry is then
-        // inserted at position 0. For example, five entries give podium slots for indexes 0 to 2
-        // and list rows [mine, index 3, index 4].
-        rankIntegralAdapter.addData(list.subList(3, list.size()));
+            setHeaderCollapsible(false);
+            return;
+        }
+        // Entries after the podium go into the list, and the viewer's own entry is then inserted
+        // at position 0. For example, five entries give podium slots for indexes 0 to 2 and list
+        // rows [mine, index 3, index 4].
+        rankIntegralAdapter.addData(list.subList(PODIUM_SIZE, list.size()));
         rankIntegralAdapter.addData(0, from.data.getMine());
+        // The header is collapsible until the posted check below has measured the list.
+        setHeaderCollapsible(true);
         // Posting delays the check until the list has been laid out, so its height and position
         // are real values.
         recyclerView.post(() -> {
@@ -356,13 +297,7 @@
             // example, with a top at y 600, a height of 1400 and a screen of 1920, 600 + 1400 =
             // 2000 is greater than 1920, so the scroll flags are set. With a height of 1000, the
             // sum is 1600, so the flags are 0.
-            if ((recyclerView.getHeight() + Math.abs(ScreenUtil.getLocation(recyclerView)[1])) > ScreenUtil.getScreenHeight(getContext())) {
-                layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-            } else {
-                layoutParams.setScrollFlags(0);
-            }
-            // Setting the params again applies the changed flags to the toolbar.
-            collapsingToolBar.setLayoutParams(layoutParams);
+            setHeaderCollapsible((recyclerView.getHeight() + Math.abs(ScreenUtil.getLocation(recyclerView)[1])) > ScreenUtil.getScreenHeight(getContext()));
         });
     }
 
@@ -398,4 +333,42 @@
             noNetRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entry for a podium slot, or null when the list is too short to reach it.
+     */
+    private IntegraRankMo podiumEntry(ArrayList<IntegraRankMo> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills one podium slot from an entry, or with placeholder text, a zero score and the default
+     * avatar when the entry is null. The score is passed to Utils.formatDouble with 2 as the digit
+     * count before being shown as text.
+     */
+    private void fillPodiumSlot(IntegraRankMo entry, NiceImageView head, TextView name, TextView shopName, TextView score) {
+        if (entry == null) {
+            name.setText("暂无");
+            head.setImageResource(R.drawable.icon_production_default);
+            shopName.setText("无");
+            score.setText("0");
+            return;
+        }
+        name.setText(entry.getWorkerName());
+        GlideUtil.loadImg(getContext(), entry.getWorkerAvatar(), head, R.drawable.icon_production_default);
+        shopName.setText(entry.getShopName());
+        score.setText(String.valueOf(Utils.formatDouble(entry.getScore(), 2)));
+    }
+
+    /**
+     * Sets the collapsing toolbar's scroll flags to scroll-and-collapse or to 0, and sets the
+     * params again so the toolbar applies the changed flags.
+     */
+    private void setHeaderCollapsible(boolean collapsible) {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolBar.getLayoutParams();
+        layoutParams.setScrollFlags(collapsible
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                : 0);
+        collapsingToolBar.setLayoutParams(layoutParams);
+    }
 }
